When this header is rebound, it can keep showing things that no longer apply. Binding without a model leaves the previous section's title and item count on screen, and the subtitle stays visible even when the model says the title is hidden, so it stands alone above nothing. Passing an empty subtitle still shows an empty line.

The header should always match its latest bind: no model or no title means no title, subtitle, count or chevron. A subtitle that was set should return when a title does, and a null or empty subtitle should remove it. Normal headers must look and click as today.

The header has four child views, and bind is meant to bring them in line with a model and a listener. Today that holds for only some combinations of input. The text and visibility of the title and count are handled inside a block that runs only when the model is non-null, while those of the subtitle are not handled by bind at all. The visibility of the chevron is written in two places, once in the hidden-title branch and again in the listener part. Each view therefore follows its own rule about when it is refreshed.

The first gap is the null model. The comment above the check says it plainly: only the listener block runs, so text and visibility from the previous bind stay as they were. A header that is bound again with nothing to show keeps advertising the earlier section. With a non-null listener it is worse, because the chevron copies the visibility of the title, finds it still visible, and offers navigation for a section that the base class no longer has a model for.

The second gap is the subtitle. The constructor hides it, setSubTextTitle makes it visible unconditionally, and nothing takes it away afterwards. When a model has isDisplayTitle returning false, the title, the chevron and the count all go, but a subtitle set earlier, or set right after the bind, remains by itself. The setter also shows the view for a null or empty string, so a caller has no way to withdraw a subtitle once it has been given; the best it can get is a blank line.

A concrete sequence shows the first case. I bind a model whose title is " Comedy ", with the title displayed, the total count requested and an item count of 3. The title reads "Comedy" and the count shows the plural string for 3 in upper case. Then I bind null with a listener. Under the present lines the title, the count and the chevron all remain visible. Under the new lines the title and the count become GONE, and the chevron follows the title to GONE.

The second case uses a model with isDisplayTitle false, followed by setSubTextTitle("New this week"). Today the subtitle is VISIBLE while the title is GONE. With the new rule the subtitle takes the visibility of the title, so it is GONE too. If the same header is then bound to a model that displays a title, the remembered text is still there and the subtitle comes back without the caller having to set it again.

The approach is to make one decision at the top of bind: the title is shown when there is a model and that model asks for it. Everything else derives from that. The count needs the title plus its own two conditions, the subtitle needs the title plus a non-empty text, and the chevron already copies the visibility of the title in the listener part. A null model then stops being a special path and becomes the same thing as a hidden title.

I considered adding a separate branch for the null model that hides each view. It would fix the first gap, but it would repeat the list of GONE calls already present for the hidden title, and the subtitle would have to be remembered in both. The present shape went wrong precisely because each branch has to name every view, so I prefer to flatten the nesting than to add another arm to it.

I also considered clearing the subtitle on every bind. That would be tidy, but it changes the contract for anyone who sets the subtitle once and binds repeatedly, since today the text survives later binds. The poster row binds first and then sets its subtitle, so it would cope either way; other callers probably exist that I would have to check. Keeping the text and controlling only its visibility is the smaller behavioural step, and an explicit null or empty string now serves as the way to clear it.

To decide whether there is a subtitle, I keep the string that was passed in rather than reading the TextView back. If the layout happens to give that view a default text, reading it back would make a subtitle appear on headers that never asked for one. The visibility rule sits in one small helper, called from both the setter and bind, so the order of the two calls does not matter. TextUtils from the platform covers null and empty in one check.

Click handling gets simpler as a side effect. At present the count receives its click handler inside the count block, behind its own listener check. I move that next to the title, subtitle and chevron, so all four are wired together whenever a listener exists. When the count is hidden this has no effect on the user, because a GONE view receives no touches. When it is shown with a listener, it is clickable exactly as before.

For ordinary headers the results stay the same. A displayed title is still trimmed and still supplies the content description of the chevron. A count of 0 or less is still hidden, and a positive count uses the same plural resource and the same default-locale upper-casing. The one thing a caller could trip over is binding null purely to swap the listener while keeping the old text. That relies on leftovers, and it is what this work intends to end, but callers that may pass null still have to be checked for it.

Tests should pin the transitions, since single binds mostly work already. I would cover a full model followed by null, with a listener, expecting all four views GONE; a subtitle set before and after a bind with the title hidden; the subtitle returning on a later bind with a title; and null and empty subtitles leaving the view GONE. One more case should bind a count of 3 with a listener and confirm that the count is visible and clickable. The comments that describe the old subtitle behaviour and the conditional click handler must change as well, as they would otherwise be false.

@@ -2,13 +2,14 @@
  * Shows a list section header with a title, an optional subtitle, an upper-cased plural item count
  * and a chevron icon, using the layout named by getLayoutResId. The constructor finds the four
  * child views and hides the subtitle. bind stores the model and listener in the base class, then
- * sets text and visibility from the model's flags. With a listener, this layout becomes the click
- * handler of the title, subtitle and chevron, and of the count when the count is shown. Without
- * one, every child is made non-clickable and the chevron is hidden.
+ * sets text and visibility from the model's flags. Without a model, or when the model hides the
+ * title, all four child views are hidden. With a listener, this layout becomes the click handler
+ * of all four. Without one, every child is made non-clickable and the chevron is hidden.
  */
 package awl.application.row.baselist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private final TextView subTextTitle;
     private final TextView textTitleItemCount;
     private final ImageView ivChevron;
+    // The text last given to setSubTextTitle, kept across binds; null or empty means no subtitle.
+    private String subTitle;
 
     public TitleAndItemCountHeaderRowLayout(Context context) {
         this(context, null);
@@ -43,8 +46,8 @@
         super(context, attrs, defStyleAttr);
         this.textTitle = findViewById(R.id.text_content_row_title);
         this.subTextTitle = findViewById(R.id.tv_content_row_sub_title);
-        // The subtitle only appears after setSubTextTitle is called, and bind never changes its
-        // visibility, so once it is shown it stays shown across later binds.
+        // The subtitle only appears once setSubTextTitle has given it a text. From then on it is
+        // shown and hidden together with the title.
         this.subTextTitle.setVisibility(View.GONE);
         this.textTitleItemCount = findViewById(R.id.text_content_row_title_item_count);
         this.ivChevron = findViewById(R.id.show_all_icon);
@@ -58,48 +61,51 @@
         return R.layout.row_header_with_title_and_items;
     }
 
+    /**
+     * Sets the subtitle that is shown together with the title. The text is kept across later
+     * binds; a null or empty text removes the subtitle.
+     */
     public void setSubTextTitle(String title){
-        this.subTextTitle.setVisibility(View.VISIBLE);
+        this.subTitle = title;
         this.subTextTitle.setText(title);
+        updateSubTextTitleVisibility();
     }
+
+    private void updateSubTextTitleVisibility() {
+        this.subTextTitle.setVisibility(
+                TextUtils.isEmpty(this.subTitle) ? View.GONE : this.textTitle.getVisibility());
+    }
+
     public void bind(TitleAndItemCountHeaderViewModel viewModel, OnHeaderClickListener listener) {
         super.setViewModel(viewModel);
         super.setOnHeaderClickListener(listener);
 
-        // With a null model only the listener block below runs, so the text and visibility from
-        // the previous bind stay as they were.
-        if (viewModel != null) {
-            if(viewModel.isDisplayTitle()) {
+        // A null model has nothing to show, so it is treated like a model that hides its title.
+        boolean showTitle = viewModel != null && viewModel.isDisplayTitle();
+        this.textTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            //content description should be without extra spaces
+            String title = viewModel.getTitle().trim();
+            this.textTitle.setText(title);
+            this.ivChevron.setContentDescription(title);
+        }
+        updateSubTextTitleVisibility();
 
-                this.textTitle.setVisibility(View.VISIBLE);
-                this.textTitle.setText(viewModel.getTitle().trim());
-                //content description should be without extra spaces
-                this.ivChevron.setContentDescription(viewModel.getTitle().trim());
-            } else {
-                this.textTitle.setVisibility(View.GONE);
-                this.ivChevron.setVisibility(View.GONE);
-                this.textTitleItemCount.setVisibility(View.GONE);
-            }
-
-            // The count shows only when the model asks for it, the count is positive and the title
-            // is shown. For a count of 3, the plural string for quantity 3 is filled with 3 and
-            // upper-cased in the device locale. A count of 0 or less hides it.
-            if(viewModel.getDisplayTotalItemCount() && viewModel.getItemCount() > 0) {
-                String itemCountText = getResources().getQuantityString(R.plurals.item_count_clickable, viewModel.getItemCount(),
-                        viewModel.getItemCount()).toUpperCase(Locale.getDefault());
-                this.textTitleItemCount.setText(itemCountText);
-                this.textTitleItemCount.setVisibility(viewModel.isDisplayTitle() ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    this.textTitleItemCount.setOnClickListener(this);
-                }
-            }else{
-                this.textTitleItemCount.setVisibility(View.GONE);
-            }
+        // The count shows only when the title is shown, the model asks for it and the count is
+        // positive. For a count of 3, the plural string for quantity 3 is filled with 3 and
+        // upper-cased in the device locale. A count of 0 or less hides it.
+        boolean showItemCount = showTitle && viewModel.getDisplayTotalItemCount() && viewModel.getItemCount() > 0;
+        this.textTitleItemCount.setVisibility(showItemCount ? View.VISIBLE : View.GONE);
+        if (showItemCount) {
+            String itemCountText = getResources().getQuantityString(R.plurals.item_count_clickable, viewModel.getItemCount(),
+                    viewModel.getItemCount()).toUpperCase(Locale.getDefault());
+            this.textTitleItemCount.setText(itemCountText);
         }
 
         if (listener != null) {
             this.textTitle.setOnClickListener(this);
             this.subTextTitle.setOnClickListener(this);
+            this.textTitleItemCount.setOnClickListener(this);
             this.ivChevron.setOnClickListener(this);
             // The chevron follows the title: it is visible with it and gone when the title is
             // hidden.
